Once an endpoint's communicator is registered, it stays for good. Its thread keeps connecting to the device, and a later register for the same address does nothing. There is no way to stop talking to a device that is retired or moved, or to start afresh with different link settings. We need a way to stop and forget the communicator for one endpoint, after which the endpoint can be registered anew.

Today `register` puts one communicator per address into the static `communicators` map with `computeIfAbsent` and starts a daemon thread running `listen`. That loop is `while (true)`. It opens a fresh `Socket`, connects, and reads objects until an `IOException` or `ClassNotFoundException` ends the connection. Then it sleeps for `linkBean.getRetryDelay()` and tries again. Nothing ever removes an entry from the map, and nothing ends the loop except an interrupt during the sleep, which no code here ever sends. So `get(address)` returns the same communicator forever. A second `register` with a different `LinkBean` is silently ignored, because `computeIfAbsent` finds the old entry.

I want a public static `unregister(InetSocketAddress)` next to `register` and `get`. It removes the entry from the map and tells the communicator to stop. Stopping needs two pieces of state on the instance. The first is a volatile `stopped` flag that the outer loop checks instead of `true`. The second is a volatile reference to the socket currently in use, so that stopping can close it. Closing matters because the thread spends almost all its life blocked in `in.readObject()` or `socket.connect`. Neither reacts to a flag, but both throw a `SocketException` once the socket is closed. That exception is an `IOException`, so the existing catch absorbs it. I also considered keeping the `Thread` from `register` and interrupting it. However, an interrupt does not unblock socket reads, so I would need the socket anyway. Closing the socket is the one mechanism that covers both the connect and the read.

There is a race around the socket. `stop` may run after the loop has created a new `Socket` but before the field points at it, and then `stop` closes nothing. To cover that, the loop stores the socket in the field first and then checks `stopped` before connecting. If the flag is already set, it returns and try-with-resources closes the socket. If `stop` runs while the thread is sleeping between attempts, the sleep runs out and `while (!stopped)` ends the thread. That costs at most one retry delay of idle waiting, which is harmless for a daemon thread. When the address has no communicator, `unregister` does nothing.

Two examples. A communicator is registered at an address, and its device is connected. Today, `get(address)` keeps returning it and its thread blocks in `readObject` indefinitely. With the change, `unregister(address)` makes `get(address)` return null, the read fails at once, and the thread ends. A following `register(address, bean, factory)` now builds and starts a new communicator with that bean, instead of being a no-op. Calling `unregister` for an address never registered leaves everything as it was. Existing callers of `register`, `get` and `addLink` behave exactly as before.

A test should register a communicator against an address with no listener and call `unregister`. It should then check that `get` returns null and that a fresh `register` yields a different instance from `get`. A second test can accept one connection on a local server socket, unregister, and assert that the server side sees the connection closed.

@@ -28,6 +28,8 @@
 	private final LinkBean linkBean;
 	private final InetSocketAddress socketAddress;
 	private final Map<L, Object[]> links = new ConcurrentHashMap<>();
+	private volatile boolean stopped;
+	private volatile Socket socket;
 
 	protected LinkCommunicator(LinkBean linkBean, InetSocketAddress socketAddress) {
 		this.linkBean = linkBean;
@@ -73,10 +75,37 @@
 		return found.isEmpty() || found.size() > limit ? null : found.get(0);
 	}
 
+	/**
+	 * Stops the endpoint's communicator and forgets it, so that a later register makes a new one;
+	 * does nothing when none is registered.
+	 */
+	public static void unregister(InetSocketAddress socketAddress) {
+		LinkCommunicator<?, ?> communicator = communicators.remove(socketAddress);
+		if (communicator != null) {
+			communicator.stop();
+		}
+	}
+
+	private void stop() {
+		stopped = true;
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				// Already closed: nothing more to do.
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void listen() {
-		while (true) {
+		while (!stopped) {
 			try (Socket socket = new Socket()) {
+				this.socket = socket;
+				if (stopped) {
+					return;
+				}
 				socket.connect(socketAddress, linkBean.getConnectTimeout());
 				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 				out.writeObject(linkBean);
